The ID card check describes the same rule twice. The 15-digit form has its own validity test, which puts together the "19" birth year by hand, and the conversion to 18 digits then puts it together again. The 18-digit form repeats the digits-and-birth-date test with other offsets. A change to one copy can easily miss the others, and a number could then pass validation but fail to convert, or the reverse. Please have the rule stated once and used by both forms. Every number must keep the validation and conversion result it gets today.

The rule for a resident ID number is small: a run of digits that contains a real birth date, followed in the long form by a check character. The code spells that rule out once per form. isValidate18Idcard tests the first 17 characters with isDigits and passes positions 6 to 13 to isDate, while isValidate15Idcard tests all 15 characters and passes "19" plus positions 6 to 11. These are the same test written against two layouts.

The conversion adds a third piece. convertIdcarBy15bit first calls isValidate15Idcard, which places "19" before the six date digits, and then builds body by placing "19" before everything from position 6 onwards. The knowledge that old numbers belong to the 1900s therefore sits in two methods. If one of them changed alone, the date that was checked would no longer be the date in the number handed back.

That agreement matters outside this class. IdcardInfoExtractor calls isValidatedAllIdcard and also convertIdcarBy15bit, probably relying on a validated old number being convertible. The real-name screen only asks the yes-or-no question. Both public methods therefore have to keep their names, signatures and answers, and the cleanup belongs entirely in the private part.

The two forms become identical once the old number is widened. Inserting "19" after position 6 turns 15 characters into 17, and positions 6 to 13 of the result are exactly the string isValidate15Idcard builds for isDate. So I widen first and test afterwards, with one helper, isValidBody, that takes the 17 characters in front of the check character. isValidate18Idcard cuts those characters off the front and compares the last one; convertIdcarBy15bit builds them and appends the check character. A 15-digit number is then valid precisely when it converts, so isValidatedAllIdcard can ask for a non-null conversion and isValidate15Idcard has no job left.

Take 110105491231002. Today isValidate15Idcard finds 15 digits and passes 19491231 to isDate, which accepts it, and the conversion then builds 11010519491231002 and appends the check character. Under the new lines the body 11010519491231002 is built first, it is 17 digits, and its positions 6 to 13 are again 19491231. Validation answers true and the converted string is the same. With 110105490231002 the date is 19490231 both before and after; there is no 31 February, so validation stays false and conversion stays null.

Widening before checking is safe for bad input, because the length is still tested first and the substring calls need nothing more than 15 characters. A letter anywhere in the old number survives into the body and fails the digit test there, since the two inserted characters are digits themselves. The digit test also still runs before the date test, so isDate only ever receives eight digits. For the long form, the length test stays ahead of both the substring and the charAt call, and a lower-case x at the end is still accepted through toUpperCase.

With a single caller left, isDigits is more than the job needs. Its final emptiness test has no effect even now, because it only receives 17-character or 15-character strings. One expression, [0-9]{17}, states both the length and the alphabet. I write the range out instead of using \d because some regex engines let \d match digits from other scripts, whereas the current loop accepts only '0' to '9'. An alternative would be to keep isDigits and merely share the "19" prefix, but that would leave two validity tests to keep in step, which is the actual problem.

checkCode works on the same 17 characters, so its parameter takes the name body like everywhere else, and its loop runs to WEIGHTS.length, the array it indexes, in place of a separate 17. The sum and the modulus of 11 do not change. The one extra cost is that validating an old number now also computes a check character and a short string that are thrown away, which is negligible for a value a person types in. I accept that in return for having a single path.

A test should pin the agreement between the two public methods: for 15-character inputs, isValidatedAllIdcard is true exactly when convertIdcarBy15bit returns something, and the returned string passes isValidatedAllIdcard itself. Useful inputs are a good old number, one with an impossible date, one with a letter before the date and one with a letter after it, and one holding a non-ASCII digit. For the long form, the cases worth having are a wrong check character, an x in both cases, and lengths of 17 and 19. Null and an 18-digit number given to the converter should still produce null.

@@ -17,23 +17,25 @@
             return false;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return convertIdcarBy15bit(idcard) != null;
         }
         return isValidate18Idcard(idcard);
     }
 
     private boolean isValidate18Idcard(String idcard) {
-        if (idcard.length() != 18 || !isDigits(idcard.substring(0, 17))) {
+        if (idcard.length() != 18) {
             return false;
         }
-        if (!isDate(idcard.substring(6, 14))) {
-            return false;
-        }
-        return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard.substring(0, 17));
+        String body = idcard.substring(0, 17);
+        return isValidBody(body) && Character.toUpperCase(idcard.charAt(17)) == checkCode(body);
     }
 
-    private boolean isValidate15Idcard(String idcard) {
-        return isDigits(idcard) && isDate("19" + idcard.substring(6, 12));
+    /**
+     * The body is what stands in front of the check character: 17 digits, with the birth date
+     * as yyyyMMdd after the first six. A 15-digit number has to be widened before it is checked.
+     */
+    private boolean isValidBody(String body) {
+        return body.matches("[0-9]{17}") && isDate(body.substring(6, 14));
     }
 
     /**
@@ -41,28 +43,22 @@
      * is appended. Returns null for anything that is not a valid 15-digit number.
      */
     public String convertIdcarBy15bit(String idcard) {
-        if (idcard == null || idcard.length() != 15 || !isValidate15Idcard(idcard)) {
+        if (idcard == null || idcard.length() != 15) {
             return null;
         }
         String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        if (!isValidBody(body)) {
+            return null;
+        }
         return body + checkCode(body);
     }
 
-    private char checkCode(String first17) {
+    private char checkCode(String body) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
-    }
-
-    private boolean isDigits(String s) {
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
-                return false;
-            }
-        }
-        return !s.isEmpty();
     }
 
     /**
